Users who have no account see nothing but a login prompt on the info points screen, even though the request builder already knows how to ask the server for an anonymous list. Some entry points should be able to let people browse the public info points without logging in. Callers should be able to opt in by putting a boolean "allowAnonymous" extra on the intent. With it set and no stored session, the screen should load the anonymous list and keep the login prompt above it. Without the extra, the screen should behave exactly as it does today.

Today updateUI reads the stored token, username and password through isAuthenticatedInForYouLogin. It calls onViewRestart only when all three are present, and then calls updateAlertView with that result. With no session, updateAlertView shows the prompt and also calls handleExceptions with "notloggedin", which puts the list area into its logged-out state. So on resume, and on every retry tap (which also goes through updateUI), a user without credentials never gets a request. Yet InfoPointsTask.setupRequest has a complete anonymous branch: when any of username, password or token is empty, it builds getBaseUrl("getinfopoint") with the location, the optional section and "&anonymous=1". The server side plainly supports anonymous browsing; the screen just never lets the resume path reach it.

I want an opt-in read from the intent, so existing entry points keep their behaviour. setParams already reads the section extra on every resume. Reading a boolean "allowAnonymous" extra right next to it, defaulting to false, keeps all intent-driven state in one place. The name has to be public because callers put it on their intents.

It also travels for free. The row click handler copies all extras of in into the child section intent, and startInforYouLoginActivity copies all extras of the current intent. So a nested section opened from an anonymous list stays anonymous, and the setting survives a round trip through the login screen.

In updateUI the gate becomes "session or allowAnonymous". onViewRestart needs no change, because it simply runs task.setupRequest(), which picks the anonymous URL by itself. For example, take default_location "5", no section and no stored credentials. Today there is no request and the "notloggedin" state shows. With the extra set, the request goes to the base URL plus "&location_id=5&anonymous=1". With a section "museums", the URL ends in "&section=museums&anonymous=1" instead. A logged-in user takes the same path as now, since hasActiveSession was already true.

updateAlertView still shows the prompt when there is no session, because logging in is still the way to get the personalised list. But it must not call handleExceptions with "notloggedin" when anonymous browsing is allowed. updateUI starts the load first and only then updates the alert, so that call would cover the list and the progress bar while the anonymous request is in flight. I guard that call on allowAnonymous and adjust its comment.

Two other places decide what to show from the login state. In onPrePostExecute, a null or empty result currently hides the alert and shows "nolocationdata". For an anonymous viewer that would remove the only way to log in, so the alert stays visible when isAnonymousBrowsing() is true. That small helper means allowAnonymous set and no session. In parseJSON's catch block, a parse failure shows "nolocationdata" when logged in and "notloggedin" otherwise. For an anonymous load, "notloggedin" would misdescribe the failure, since the user chose not to log in and the request failed for another reason. So that branch also takes "nolocationdata" when allowAnonymous is set. parseInfoPointsJSON always shows "nonet" and needs nothing.

The header comment and the updateUI comment both state that no request is made without a session. That becomes false when the extra is set, so I reword them. The updateAlertView and onPrePostExecute comments get the same treatment.

Edge cases. A user who logs in while on an anonymous screen comes back through onResume. setParams re-reads the credentials, so hasActiveSession becomes true, the alert hides, and onViewRestart rebuilds the list from the authenticated URL, because genericLoad replaces the adapter. Pull-to-refresh and paging are untouched; they already ignore the session and rely on setupRequest or nextDataUrl. A test should check four things. Without the extra and without credentials, no task starts and the "notloggedin" state appears. With the extra, a task starts with a URL containing "anonymous=1" and the alert stays visible. An empty anonymous result keeps the alert. The existing tab-based screens under test still get the same instance type and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of info points loaded from a REST endpoint, with pull-to-refresh, load-more
  * on scroll and nested sections. On each resume, setParams reads the stored credentials and the
- * section extra. updateUI then either starts a fresh load, when a token, username and password are
- * all stored, or shows an alert asking the user to log in. Each load runs an InfoPointsTask: its
+ * section and allowAnonymous extras. updateUI then starts a fresh load when a token, username and
+ * password are all stored, and otherwise shows an alert asking the user to log in; with
+ * allowAnonymous set it also loads the anonymous list below that alert. Each load runs an
+ * InfoPointsTask: its
  * background step fetches the URL built by setupRequest and parses it with parseJSON, which sets
  * nextDataUrl, loadMore and the delete set. The rows then go to onPrePostExecute on the UI thread,
  * which builds a new adapter or extends the current one, steered by the shared genericLoad,
@@ -121,8 +123,10 @@
 				inForYouAlertView.hideIcon();
 				inForYouAlertView.setVisibility(View.VISIBLE);
 				// Besides showing the prompt, puts the list area into the "notloggedin" state,
-				// since no request is made without a session.
-				handleExceptions(mListView, offlineBody, pBarLayout, "notloggedin");
+				// since no request is made without a session, unless anonymous browsing lets the
+				// anonymous list load below the prompt.
+				if (!allowAnonymous)
+					handleExceptions(mListView, offlineBody, pBarLayout, "notloggedin");
 			} else {
 				inForYouAlertView.setVisibility(View.GONE);
 			}
@@ -141,9 +145,10 @@
 	}
 
 	protected void updateUI() {
-		// Without a session no request is sent at all; only the alert is shown.
+		// Without a session no request is sent unless the screen was opened with the
+		// "allowAnonymous" extra; then the anonymous list loads below the login alert.
 		boolean hasActiveSession = isAuthenticatedInForYouLogin();
-		if (hasActiveSession) {
+		if (hasActiveSession || allowAnonymous) {
 			onViewRestart();
 		}
 		updateAlertView(hasActiveSession);
@@ -211,6 +216,8 @@
 			// Empty or null means the top-level list; otherwise the request is filtered to this
 			// section.
 			section = getIntent().getStringExtra("section");
+			// Opt-in: lets users without a session browse the anonymous list.
+			allowAnonymous = getIntent().getBooleanExtra("allowAnonymous", false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -220,6 +227,16 @@
 		// All three values must be non-empty; any one missing counts as logged out.
 		return StringUtils.isNotEmpty(inforYouToken) && StringUtils.isNotEmpty(username)
 				&& StringUtils.isNotEmpty(password) ? true : false;
+	}
+
+	/**
+	 * Copied into child section and login intents along with the other extras, so nested
+	 * sections stay browsable without a session.
+	 */
+	private boolean allowAnonymous = false;
+
+	private boolean isAnonymousBrowsing() {
+		return allowAnonymous && !isAuthenticatedInForYouLogin();
 	}
 
 	private String section = "";
@@ -522,12 +539,13 @@
 					}
 				}
 
-				// A null or empty result hides the login alert and shows the "nolocationdata"
-				// state instead of the list.
+				// A null or empty result shows the "nolocationdata" state instead of the list; the
+				// login alert is hidden too, unless the list was loaded anonymously and the alert
+				// is the only way left to log in.
 				if (result != null && result.size() != 0) {
 					mListView.setVisibility(View.VISIBLE);
 				} else {
-					if (inForYouAlertView != null)
+					if (inForYouAlertView != null && !isAnonymousBrowsing())
 						inForYouAlertView.setVisibility(View.GONE);
 					handleExceptions(mListView, offlineBody, pBarLayout, "nolocationdata");
 				}
@@ -690,8 +708,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On a parse failure the shown state depends on login: "nolocationdata" when logged
-			// in, "notloggedin" otherwise.
-			if (isAuthenticatedInForYouLogin()) {
+			// in or browsing anonymously by choice, "notloggedin" otherwise.
+			if (isAuthenticatedInForYouLogin() || allowAnonymous) {
 				handleExceptions(mListView, offlineBody, pBarLayout, "nolocationdata");
 			} else {
 				handleExceptions(mListView, offlineBody, pBarLayout, "notloggedin");
